The audio room only learns about a remote user leaving when the RTC engine reports that user as offline. When the local user leaves the channel, the engine sends no such reports for the users who are still in it. The view then keeps showing everyone who was present.

The same stale state can carry into the next session if a new channel is joined before that cleanup happens.

The room should drop every remote user it was told about whenever the local session ends or a new one begins. It should use the same "user left" notification the view already handles.

Right now the handler passes exactly one event to the view. onUserOffline posts a task through the presenter, and that task casts owner.view to AudioRoomCallback and calls onUserLeft with the uid. onUserJoined does nothing with its uid except build a throwaway string. onLeaveChannel only calls the base implementation. So the handler has no memory of who is in the room, and it has nothing to tell the view when the local session ends.

The gap follows from how the engine reports presence. onUserOffline is a per-user event for a remote user who quits or drops while we stay connected. When we leave the channel ourselves, we get onLeaveChannel with statistics and nothing per user. The view has been shown remote users and only has onUserLeft for removing them. It therefore never hears that those users are gone, and whatever seats or avatars it built for them stay on screen.

I want the fix to live in this handler because it is the only place that sees both the joins and the leaves. The handler will keep a set of remote uids. onUserJoined adds to it and onUserOffline removes from it. When onLeaveChannel arrives, the handler reports every uid still in the set to the view through the existing onUserLeft path, then empties the set.

From the view's side, a user vanishing because we left looks the same as a user vanishing because they quit. Reusing onUserLeft means AudioRoomCallback needs no new method, and nothing that implements it has to change.

I considered adding a dedicated "room cleared" callback on the view instead. That would mean changing an interface other code implements, and the view would need its own logic to wipe every user. Sending one onUserLeft per uid keeps the contract as it is and reuses what the view already does for a single departure.

I also considered having the presenter track members. The presenter, though, only hears the engine's events through this handler, and the handler already owns the posting pattern. Keeping the set here keeps the whole presence story in one class.

The set is a LinkedHashSet, so the view hears about departures in the order users joined, which is deterministic and easy to test. A duplicate onUserJoined for the same uid, for example around a reconnect, stays a single entry, so the view is never told twice that one user left. Engine callbacks probably arrive on one SDK thread, but I guard the set with its own monitor anyway. The release copies the uids into an int array and clears the set under the lock. The posted task works only on that private copy, so the presenter's thread never touches the live set.

Joining a new channel is the second place stale state can leak. If the engine is reused and a previous session never delivered onLeaveChannel, the set can still hold uids from the old room. I run the same release at the end of onJoinChannelSuccess, after the base call. Users of the new channel are probably reported by onUserJoined only after the join succeeds, so flushing at that point should not discard anyone from the new room. That ordering is worth confirming against the engine's documented callback sequence. onRejoinChannelSuccess I leave alone: a rejoin continues the same session, and the engine itself corrects membership through the offline and joined events around it.

onUserOffline keeps its current behaviour. It still posts onUserLeft only when owner.view is non-null, still carries reason into the task, and still notifies for a uid it never saw join. The only addition is removing the uid from the set, before the view check, so the set stays accurate even while no view is attached. Otherwise a user who quit while the view was detached would be reported a second time when we later leave.

The release follows the same rule for the view. It always clears the set, and it posts only when there is something to report and owner.view is non-null. The header comment currently says only onUserOffline reaches the app, which will no longer be true, so it has to describe the membership tracking and the two new release points.

Two examples with concrete values. Suppose remote users 1001 and 1002 join and the local user then leaves. Today onUserJoined builds two strings, onLeaveChannel calls only the base method, and the view receives nothing, so both users stay displayed. With the change, the set holds 1001 then 1002. onLeaveChannel posts one task, and the view gets onUserLeft(1001) followed by onUserLeft(1002).

Second, suppose 1001 joins and then goes offline with reason 0 before we leave. Today and after the change alike, the view gets onUserLeft(1001) from onUserOffline. After the change the set is empty at that point, so the later onLeaveChannel posts nothing and 1001 is not reported again.

A test should pin down several things. Leaving with two tracked users yields exactly two onUserLeft calls in join order. A uid that went offline is not reported again on leave. A duplicate join yields a single report. A join success with leftover uids reports them before any user of the new channel is tracked. Leaving with no tracked users, or with no view attached, posts nothing, and in the no-view case the set still ends up empty.

@@ -1,7 +1,10 @@
 /*
- * Receives Agora RTC engine events for AudioRoomPresenter. Only onUserOffline reaches the app: it
- * posts through the presenter so that the view's onUserLeft runs for the departed uid. Every other
- * callback at most calls the base implementation and builds a string from its arguments.
+ * Receives Agora RTC engine events for AudioRoomPresenter. Remote users reported by onUserJoined
+ * are remembered until they go offline. onUserOffline posts through the presenter so that the
+ * view's onUserLeft runs for the departed uid. Leaving the channel, or joining a new one while
+ * users of an earlier session are still remembered, posts onUserLeft for every remote user still
+ * remembered, in the order they joined. Every other callback at most calls the base
+ * implementation and builds a string from its arguments.
  */
 package com.lordenia.liveabroad.presenter;
 
@@ -9,8 +12,17 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class RtcEventHandler extends IRtcEngineEventHandler {
      private AudioRoomPresenter owner;
+
+     /**
+      * Remote uids currently in the channel, in join order. The engine does not report remote
+      * users as offline when the local user leaves, so these are released to the view then.
+      */
+     private final Set<Integer> remoteUids = new LinkedHashSet<>();
 
      RtcEventHandler(AudioRoomPresenter owner) { this.owner = owner; }
 
@@ -28,7 +40,8 @@
           super.onJoinChannelSuccess(channel, uid, elapsed);
           new StringBuilder("-->onJoinChannelSuccess<--").append(channel)
                   .append("  -->uid<--").append(uid);
-
+          // Users still remembered here belong to an earlier session that never reported its end.
+          releaseRemoteUsers();
      }
 
      /**
@@ -50,6 +63,7 @@
 
      public final void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
           super.onLeaveChannel(stats);
+          releaseRemoteUsers();
      }
 
      public final void onAudioVolumeIndication(final AudioVolumeInfo[] speakers, final int totalVolume) {
@@ -85,6 +99,9 @@
      public final void onUserJoined(final int uid, int elapsed) {
           super.onUserJoined(uid, elapsed);
           new StringBuilder("-->onUserJoined<--").append(uid);
+          synchronized (remoteUids) {
+               remoteUids.add(uid);
+          }
      }
 
      public final void onClientRoleChanged(int oldRole, int newRole) {
@@ -96,6 +113,9 @@
 
      public final void onUserOffline(final int uid, final int reason) {
           super.onUserOffline(uid, reason);
+          synchronized (remoteUids) {
+               remoteUids.remove(Integer.valueOf(uid));
+          }
           new StringBuilder("-->onUserOffline<--").append(uid)
                   .append("\n-->reason<--").append(reason);
           // The view update is handed to the presenter's post instead of being made on the
@@ -115,4 +135,34 @@
      private void notifyUserOffline(int uid, int reason) {
           ((AudioRoomCallback)owner.view).onUserLeft(uid);
      }
+
+     /**
+      * Forgets every remembered remote user and, when a view is attached, posts onUserLeft for
+      * each of them in join order. Nothing is posted when no remote user is remembered.
+      */
+     private void releaseRemoteUsers() {
+          final int[] departed;
+          synchronized (remoteUids) {
+               departed = new int[remoteUids.size()];
+               int i = 0;
+               for (Integer uid : remoteUids) {
+                    departed[i++] = uid;
+               }
+               remoteUids.clear();
+          }
+          if (departed.length == 0 || owner.view == null) {
+               return;
+          }
+          owner.post(() -> notifyUsersLeft(departed));
+     }
+
+     /**
+      * Casts the presenter's view to AudioRoomCallback, like notifyUserOffline.
+      */
+     private void notifyUsersLeft(int[] uids) {
+          AudioRoomCallback callback = (AudioRoomCallback)owner.view;
+          for (int uid : uids) {
+               callback.onUserLeft(uid);
+          }
+     }
 }
